On the chat rename screen, every tap on save starts a new rename request as long as the text differs from the current name. Several quick taps therefore send the same rename several times. Each answer then toasts, reports the result to the opening screen, and presses back, so the stack can unwind past the caller. The screen should send at most one rename at a time. It should ignore further taps until the answer arrives, and accept taps again only after a failure. A successful rename should still behave exactly as it does today.

Right now the save branch of onClick trims the EditText contents. It calls mPresenter.changeName(familyId, newName) whenever the stored name is non-empty and differs from the trimmed text. Nothing records that a request has already gone out. The save view stays clickable the whole time. The guard only compares against the original name, and that never changes while the screen is open. So every tap after the first passes the same test and fires another request.

The save tap is the one path on this screen that does real work: it starts a network rename. It is also the path a user hammers when the network is slow and nothing seems to happen. The presenter is created with this fragment as its view and reports back through showChangeSuccess or showChangeFail. Probably it does this asynchronously, once per call. N taps therefore cost N round trips for one intended change.

The duplicated work is not only wasted, it also shows up to the user. Take name "Home", edited text "Office", and three taps before the first answer comes back. Today that gives three changeName calls with "Office", three change_success toasts, and three onActivityResult calls on the target with "chatName" = "Office". Worst of all, it gives three calls to getActivity().onBackPressed(). The first pops this fragment. The later ones probably pop whatever screen was underneath, which is the screen that opened the rename. After the change, the same three taps give one changeName call. The second and third taps leave the switch before reading the text, and the single success pops exactly once.

To get there I keep a pendingName field holding the trimmed name of the request in flight, or null when there is none. The save case checks it first and breaks out of the switch when it is set. NBSEventTraceEngine.onClickEventExit still runs after the switch, so the trace pairing stays intact. When the existing empty-and-equal test lets a request through, I set pendingName to newName and disable the save view before calling the presenter. The order matters: the flag is set before changeName runs. If the presenter ever answers synchronously, the callback then clears a flag that is already set instead of racing it.

I also considered simply disabling the save view and relying on that alone. That ties correctness to a view reference that does not always exist. The fragment's view can be destroyed and recreated from the back stack while a request is still out. A fresh inflate would then come back with an enabled button and no memory of the request. Keeping the state in a plain field and treating the button as a reflection of it avoids that. onCreateView sets the button's enabled state from pendingName == null every time it inflates.

Another option is to remember the last submitted name and drop only taps that repeat it. That still lets a user fire two overlapping renames with different texts, and their answers could arrive in either order. Both would toast and both would press back, so the double pop would remain. One request at a time is the simpler and safer rule for a screen that closes on the first success.

The save view needs a field because the current code only looks it up once, inline, to attach the listener. I store it as android.view.View, written out in full. The file already writes the type that way in its method signatures: inside this class the simple name View would refer to the contract's member type, not the widget. I add a small setSaveEnabled helper that does nothing when the view is gone. I also override onDestroyView to drop the reference, so a stale button from a destroyed view is never touched. onDestroyView calls super first, because BaseFragment probably has its own work there.

On success I clear pendingName and leave the button disabled. The method goes on to deliver the result and press back, so the screen is on its way out. Re-enabling it would only open a window for one more tap during the pop. The toast, the "chatName" extra, RESULT_OK, the target request code and the single onBackPressed all stay exactly as they are. Callers that open this fragment through newInstance with a bundle see no difference in what they pass or what they receive.

On failure I clear pendingName and re-enable the button, then show the message toast as before. The user can then correct the text or simply tap save again. The retry goes through the same checks as a first attempt: for name "Home" and text "Office" it sends one new request. For text " Home " it still sends nothing, because the trim turns it into "Home", which equals the stored name.

The edge cases follow from the existing test. While nothing is pending, an empty original name or an unchanged trimmed text still sends nothing and shows nothing. Those paths never set pendingName, so they can never lock the button. Back navigation through activity_base_title_left_iv does not look at pendingName at all. Leaving while a request is out still works as today. Whatever happens when the late answer arrives after the view is gone is unchanged, apart from the button access now being guarded by the helper.

I do not persist pendingName in onSaveInstanceState. The presenter is created fresh in onCreate, so after process death there is no request left to wait for. Restoring a pending flag would lock the button forever. Keeping it in memory matches the presenter's own lifetime.

A test should tap save three times with name "Home" and text "Office" and check that changeName is called exactly once with ("familyId value", "Office"). It should then deliver showChangeFail and check that the next tap calls changeName again. It should also deliver showChangeSuccess once and check that the target receives one onActivityResult and the activity one onBackPressed. A further case should recreate the view while a request is pending and check that the new save view comes up disabled.

@@ -30,7 +30,14 @@
 public class ChangeNameFragment extends BaseFragment implements View.OnClickListener, ChangeNameContract.View{
 
     private EditText editText;
+    private android.view.View saveButton;
     private ChangeNamePresenter mPresenter;
+
+    /**
+     * The trimmed name of the rename request that is currently in flight, or null when none is.
+     * While it is set, further taps on save are dropped so that one edit costs one request.
+     */
+    private String pendingName;
 
     /**
      * Both are read from the "familyId" and "name" arguments in onCreate; name also serves as the
@@ -59,7 +66,11 @@
         ((TextView)root.findViewById(R.id.activity_base_title_tv)).setText(R.string.change_family_name);
         root.findViewById(R.id.activity_base_title_left_iv).setOnClickListener(this);
         editText = (EditText) root.findViewById(R.id.nickname_text);
-        root.findViewById(R.id.nickname_save).setOnClickListener(this);
+        saveButton = root.findViewById(R.id.nickname_save);
+        saveButton.setOnClickListener(this);
+        // A view recreated from the back stack while a request is still out must not offer save
+        // again; pendingName is the source of truth for the button state.
+        saveButton.setEnabled(pendingName == null);
         // Prefilled with the current name so that an unchanged save is caught by the equality test
         // in onClick.
         editText.setText(name);
@@ -74,16 +85,40 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.nickname_save:
+                // Taps that arrive while a rename is still out are dropped before any work is done;
+                // the first request's answer settles the screen either way.
+                if (pendingName != null){
+                    break;
+                }
                 String newName = editText.getText().toString().trim();
                 // Nothing is sent when the original name is empty or the trimmed text equals it,
                 // and no feedback is shown; e.g. name "Home" with text " Home " trims to "Home",
                 // so save does nothing.
                 if (!TextUtils.isEmpty(name) && !name.equals(newName)){
+                    // Marked before the call so that even a synchronous answer clears a set flag.
+                    pendingName = newName;
+                    setSaveEnabled(false);
                     mPresenter.changeName(familyId, newName);
                 }
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        saveButton = null;
+    }
+
+    /**
+     * Toggles the save button if the view currently exists; pendingName stays the source of truth,
+     * so a recreated view picks the state up again in onCreateView.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        if (saveButton != null){
+            saveButton.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -98,6 +133,9 @@
 
     @Override
     public void showChangeSuccess(String name) {
+        // The request is settled; the button stays disabled because the screen is about to close,
+        // so no extra tap can slip in during the pop.
+        pendingName = null;
         Toast.makeText(getActivity(), getString(R.string.change_success), Toast.LENGTH_SHORT).show();
         // The opening fragment sets the target along with its request code; without a target the
         // new name is only toasted, and the screen still closes.
@@ -113,6 +151,9 @@
 
     @Override
     public void showChangeFail(String msg) {
+        // The request is settled without a change, so save is offered again for a retry.
+        pendingName = null;
+        setSaveEnabled(true);
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 }
